A search deep link reads "term,about", and the about part only selects a known genre or language when it equals that entry's internal value. Someone who writes the title the app displays gets a plain SearchGenre on the raw text instead. Please let the about part also match a genre or language by its displayed title in the current app language, ignoring case and accents and treating underscores, hyphens and spaces alike. Links that match an internal value today must resolve as before, and text that matches nothing should still become a SearchGenre with that text unchanged.

parseSearchMode picks the SearchMode subtype by comparing the about part with Order values, then GenreCatalog values, then LanguageCatalog values, ignoring case only. Everything else reaches the else branch, which returns SearchMode.SearchGenre(aboutTerm, about) with the raw text. The titles play no part in the choice: the language branch passes languageTitle to SearchLanguage only after the value has already matched. So whoever writes a link has to know the internal value, although the title is the name people actually see.

I want to add the title lookup behind the else branch, not inside the existing value branches. If the genre branch also accepted titles, a genre title could win over a LanguageCatalog value that resolves correctly today. When titles are tried only after all three value checks have failed, every link that matches a value keeps its present result. The only inputs whose outcome can change are those that now end in SearchGenre. Among titles I keep the same order, genres before languages, so that a title shared by both resolves predictably.

A plain equals with ignoreCase would not be enough for titles. Text in a link is often typed without accents and with underscores or hyphens in place of spaces. I therefore reduce both sides to a comparison key: decompose with Normalizer in NFD form, drop the combining marks, turn each run of whitespace, underscores and hyphens into one space, trim, and lowercase with Locale.ROOT. Decomposing has to come first, because a precomposed "ç" has no separate mark to remove. The key serves only for comparing; the SearchMode gets the enum value and the unmodified title, just as a value match does for a language.

Take "Dragons,ficcao_cientifica", and suppose that a GenreCatalog entry has the title "Ficção científica" in the active language and a different internal value. Today no value matches, so the result is SearchGenre("Dragons", "ficcao_cientifica"). With the title lookup, both the about text and the title reduce to "ficcao cientifica", and the result is SearchProduct with "Dragons", that entry's value and "Ficção científica". By contrast, "Dragons,unknown_topic", where neither a value nor a title matches, gives SearchGenre("Dragons", "unknown_topic") both before and after, with its underscore intact.

An about part such as "_" or "--" reduces to an empty key. I return null for it before looking at any title, so it can never match a title that also happens to reduce to nothing, and it falls back to SearchGenre as it does now. Two titles that differ only in accents share one key, and then the first entry in declaration order wins. A title that contains a comma still cannot be matched, since the comma separates the parts of the input. I accept that limit, because lifting it would mean changing the link format.

Titles come from string resources, so a match depends on the language the app is using when the link is parsed. A link written with a title in one language falls back to SearchGenre on a device set to another, which is what happens to it today. The internal value therefore remains the right choice for links sent to a mixed audience. Order gets no title lookup: its branch works on values, and the request covers only genres and languages. The extra string reads happen only for text that no value has matched, and the two patterns are kept as properties so that they are not compiled again for each title.

The signature of parseSearchMode stays the same, and ExploreEvent already accepts any SearchMode, so I expect no caller to need a change. What does shift is the subtype for about text that coincides with a title, so it still has to be checked that no existing link relies on SearchGenre for such text. The comment above parseSearchMode says that unmatched text goes straight to SearchGenre, and it has to describe the title step as well.

A test with stubbed resources should pin down a genre title written without accents and with underscores, a language title in different case, and the unchanged SearchGenre fallback for unknown text. It should also cover an about part made only of separators. The most important case is text that is both a LanguageCatalog value and a genre title: it must still give SearchLanguage, because that proves that values are checked before titles.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
@@ -62,6 +63,11 @@
     // collects is dropped.
     val eventChannel = MutableSharedFlow<InsertDeepLinkEvent>()
 
+    // Used by titleKey: the accents left over after decomposition, and the characters that link
+    // text uses between words.
+    private val titleMarks = Regex("\\p{Mn}+")
+    private val titleSeparators = Regex("[\\s_\\-]+")
+
     init {
         // Runs once per instance on the injected dispatcher: it loads the flags first, then calls
         // getSubscriber, whose result is discarded here.
@@ -147,8 +153,9 @@
 
     // Reads "term,about" and ignores any parts after the second. The about part chooses the
     // SearchMode subtype by a case-insensitive match against Order values, then GenreCatalog
-    // values, then LanguageCatalog values; unmatched text falls back to SearchGenre carrying the
-    // raw about text.
+    // values, then LanguageCatalog values. Text that is none of these values is compared with the
+    // displayed genre and language titles, and if that fails too it falls back to SearchGenre
+    // carrying the raw about text.
     fun parseSearchMode(input: String?): SearchMode? {
         if (input.isNullOrEmpty()) return null
 
@@ -190,9 +197,39 @@
                 SearchMode.SearchLanguage(aboutTerm, language.value, languageTitle)
             }
 
-            else -> SearchMode.SearchGenre(aboutTerm, about)
-        }
-    }
+            // Titles come last, so they never take over text that is a value of any enum.
+            else -> searchModeByTitle(aboutTerm, about) ?: SearchMode.SearchGenre(aboutTerm, about)
+        }
+    }
+
+    // Finds the genre, or else the language, whose title in the active configuration matches the
+    // about text. For example, "ficcao_cientifica" matches the title "Ficção científica". Returns
+    // null when no title matches.
+    private fun searchModeByTitle(aboutTerm: String, about: String): SearchMode? {
+        val key = titleKey(about)
+        // Text made only of separators names no title.
+        if (key.isEmpty()) return null
+
+        val genre = GenreCatalog.entries.firstOrNull { titleKey(resources.getString(it.titleRes)) == key }
+        if (genre != null) {
+            return SearchMode.SearchProduct(aboutTerm, genre.value, resources.getString(genre.titleRes))
+        }
+
+        val language = LanguageCatalog.entries.firstOrNull { titleKey(resources.getString(it.titleRes)) == key }
+        if (language != null) {
+            return SearchMode.SearchLanguage(aboutTerm, language.value, resources.getString(language.titleRes))
+        }
+        return null
+    }
+
+    // Reduces a title to the form used for comparison only: no accents, single spaces between
+    // words, and lowercase.
+    private fun titleKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(titleMarks, "")
+            .replace(titleSeparators, " ")
+            .trim()
+            .lowercase(Locale.ROOT)
 
     // Lets callers that cannot suspend emit an event. Each event gets its own coroutine, which is
     // cancelled with the view model if it is still waiting on a slow collector.
